The cumulated registrations-per-day statistic ignores the date range when only a start or only an end date is given, and returns the whole history up to yesterday. A single given date should limit the report on its side, so that half-open ranges don't yield misleading figures.

getCumulatedUserRegistrationsPerDay joins each user to every calendar day from the day they were added through yesterday, then counts per day. The caller's range is one combined condition, guarded by a check that both dateFrom and dateTo are non-null. If either is missing, the other is silently dropped, and nothing in the result says so. The statistics service passes the start and end of a date range straight through, so a range with one open side probably ends up here unchanged.

Take users added on 1 and 5 March, today being 10 March, and a calendar table that holds every day. With dateFrom 6 March and dateTo null, the present query returns 1 to 9 March: a count of 1 for the first four days and 2 afterwards. It should return only 6 to 9 March, each with 2. With dateFrom null and dateTo 3 March, it again returns all nine days, where 1 to 3 March with a count of 1 is wanted.

I split the condition so each bound is appended when its own date is present. The binding has to split the same way, because setting a parameter whose placeholder is absent from the query fails, and so does running a query with an unbound placeholder. Rejecting half-open ranges would be the alternative, but the query already has a natural limit on each side: the earliest added_date and yesterday. An absent bound can simply fall back to those. The bounds stay on d.date_date and not on u.added_date, so users registered before dateFrom still count towards the totals.

With both dates given, the conditions are logically the same as now, and with neither given no range condition is added. A dateTo later than yesterday is still capped by the fixed condition. A test should cover all four combinations of null and non-null dates, and check that a start date alone trims the days without lowering the counts on those that remain.

@@ -526,16 +526,22 @@
             StringBuilder inquiry = new StringBuilder();
             inquiry.append("select d.date_date, count(*) from reportingdate d, user u ");
             inquiry.append("where d.date_date >= date(u.added_date) and d.date_date <= date(now() - interval 1 day) ");
-            // The caller's bounds are applied only when both are given; passing just one leaves
-            // the query limited by the calendar join and yesterday alone.
-            if (dateFrom != null && dateTo != null) {
-                inquiry.append("and d.date_date >= date(:dateFrom) and d.date_date <= date(:dateTo) ");
+            // Each bound limits the reported days on its own; a missing one leaves its side to the
+            // earliest added_date or to yesterday. Earlier registrations still count in the totals.
+            if (dateFrom != null) {
+                inquiry.append("and d.date_date >= date(:dateFrom) ");
+            }
+            if (dateTo != null) {
+                inquiry.append("and d.date_date <= date(:dateTo) ");
             }
             inquiry.append("group by d.date_date ");
 
             Query query = em.createNativeQuery(inquiry.toString());
-            if (dateFrom != null && dateTo != null) {
+            // Bind only the placeholders that were appended above.
+            if (dateFrom != null) {
                 query.setParameter("dateFrom", dateFrom);
+            }
+            if (dateTo != null) {
                 query.setParameter("dateTo", dateTo);
             }
 
